The converter builds the location of an attachment's stored PDF in three different ways. The thumbnail pass uses the absolute directory plus File.separator, the page-information pass goes through new File(dir, name), and the share pass joins the directory's string form with "/". The share file's name is also written out twice. Since opened documents are cached by path string, these spellings should not drift apart. Each attachment should resolve to exactly one path, and the share file to one location, with all callers using them. Results and error handling should stay as they are.

Three methods open an attachment's PDF, and each writes its own expression for the file location. convertPdfToThumbnails concatenates getAttachmentStorageDir(context).getAbsolutePath(), File.separator and generateFilenameForAttachment(attachmentId). savePdfPageInformation builds a File from the directory and the filename and then takes its absolute path. renderPdfToShare concatenates the directory File itself, which means its toString, with a literal "/" and the filename. The share output has the same problem: deleteSharedPdf and renderPdfToShare each construct new File(getSharedPdfStorageDir(context), "ms_shared.pdf") separately.

This matters more than it would elsewhere because the path string is the cache key. getPdfDocument looks the document up in pdfDocs by exactly the string it is given. If two callers describe the same file with different strings, they get two cache entries and two open Radaee documents for one file. Each of those entries counts against the ten-entry limit. Today the thumbnail key and the share key agree only because the storage directory is probably an absolute path, so File.toString and getAbsolutePath happen to give the same text. Nothing in this class enforces that, and the comment in convertPdfToThumbnails already has to explain that it uses "the same directory and filename scheme" as another method. That is a sign the rule lives in prose instead of code.

I want one private method that produces the attachment path and one that produces the share file. Every site then calls these. For the path I keep the thumbnail pass's form: the absolute path of the storage directory, File.separator, then the generated filename. I choose that form because it is the one already used as a cache key by the most frequent caller. Thumbnails and zoomed pages probably go through convertPdfPageToBitmap with a path supplied from elsewhere, and that path is likely the same absolute form. Keeping this spelling therefore disturbs existing cache hits the least. The share helper takes the context, asks getSharedPdfStorageDir for the directory and returns the File named ms_shared.pdf. With that, the filename literal appears in exactly one place.

I considered a few alternatives. One is to keep the strings inline and make them textually identical. That removes the current mismatch but leaves three copies to drift again. Another is to normalise the key inside getPdfDocument, for example with a canonical path. That would touch the file system on every cache lookup, and it changes the cache semantics rather than just the call sites. A third is to pass File objects around instead of strings. That would change convertPdfPageToBitmap's signature, which is part of the PDFConverter interface and is called with a plain path. So a helper that returns a String fits best: open and getPdfDocument already take strings, and nothing outside the class has to change.

Here is an example. Suppose the storage directory resolves to an absolute directory A and the generated name is N. Under the present lines, thumbnails and share both use A + separator + N, and savePdfPageInformation produces the same text through File. Under the new lines, all three produce A + separator + N, so nothing observable changes. Now suppose the directory were ever handed back as a relative File R. Today thumbnails would key the cache by the working directory joined with R and N, while the share pass would key it by R + "/" + N. Those are two keys, and if both open the file, two documents. After the change, both use the absolute form, so there is one key and renderPdfToShare reuses the document the thumbnails opened.

The exception paths need care, because each caller handles errors differently. In renderPdfToShare the path computation sits in its own try with the "bad file path" log. If it throws, path stays "" and getPdfDocument("") fails in open and returns null. I keep that try around the helper call, so that flow is unchanged. In convertPdfToThumbnails the path expression is already inside the outer try, which logs and returns null, and the helper call stays there. In savePdfPageInformation the call replaces both the File construction and the getAbsolutePath inside the existing try. A failure still lands in the catch, and the finally still passes whatever pdfDocument holds, possibly null, to close.

One edge case is a null storage directory. The File-based form in savePdfPageInformation would tolerate it: new File((File) null, N) resolves against the working directory, and open would then most likely fail to find the file. The helper instead calls getAbsolutePath on the directory, so a null directory throws a NullPointerException, which that method's catch logs as "Error saving PDF page information". The string-concatenation form in renderPdfToShare would have produced "null/" plus N. Now it throws inside the try, logs "bad file path" and continues with "". In every case no document is opened and nothing is saved or written, so the outcome is the same. Only the log line in those unusual cases differs, and getAttachmentStorageDir probably never returns null in practice.

The share file helper changes nothing in behaviour. deleteSharedPdf still ignores the result of delete. renderPdfToShare still deletes the file first and only then reads the attachment. It still sets sharePdfFile to null on write or render failure. It still holds renderPdfToShareLock for the whole run, and the static lock's comment about every instance writing the same ms_shared.pdf remains accurate. getSharedPdfStorageDir stays synchronized on the instance and is simply reached through the new helper.

Comments need checking. The comment above the thumbnail path describes the scheme as shared with savePdfPageInformation. I rewrite it to say the path is the one every opener uses, while keeping the note that the document stays cached here and is not closed. The comment in getPdfBitmap says its path matches the one renderPdfToShare used, which is still true, since renderPdfToShare passes the same path variable through. The javadoc on savePdfPageInformation about opening through open and bypassing the cache remains correct.

Imports stay as they are. File is still needed for the share file and the helper, and PDFUtils is still used for convertOffset and inside the helper. PDFConverter's public methods keep their signatures, so PDFUtils constructing RadaeeConverter(context) is unaffected.

A test should pin down that the three callers resolve to the same path for one attachment. With a mocked PDFUtils returning a fixed directory and filename, the thumbnail call followed by renderPdfToShare should open the document only once, because the second lookup hits the cache. A second check is that deleteSharedPdf removes exactly the file renderPdfToShare returned. Finally, when the path helper throws inside renderPdfToShare, the method should still return null without writing a share file.

@@ -130,9 +130,9 @@
         Bitmap[] bitmaps = null;
         Document pdfDocument = null;
         try {
-            // Same directory and filename scheme as savePdfPageInformation, so both reach the same
-            // file; here the document stays cached after the call instead of being closed.
-            String path = PDFUtils.getInstance().getAttachmentStorageDir(context).getAbsolutePath() + File.separator + PDFUtils.getInstance().generateFilenameForAttachment(attachmentId);
+            // Same path every opener of this attachment uses; here the document stays cached after
+            // the call instead of being closed.
+            String path = getAttachmentPdfPath(attachmentId, context);
             pdfDocument = getPdfDocument(path);
             if (pdfDocument != null) {
                 int pageCount = pdfDocument.c();
@@ -182,8 +182,7 @@
     public void savePdfPageInformation(String attachmentId, Context context) {
         Document pdfDocument = null;
         try {
-            File pdfFile = new File(PDFUtils.getInstance().getAttachmentStorageDir(context), PDFUtils.getInstance().generateFilenameForAttachment(attachmentId));
-            pdfDocument = open(pdfFile.getAbsolutePath());
+            pdfDocument = open(getAttachmentPdfPath(attachmentId, context));
             if (pdfDocument != null) {
                 int pageCount = pdfDocument.c();
                 if (pageCount != 0) {
@@ -216,7 +215,7 @@
      */
     @Override
     public void deleteSharedPdf(Context context) {
-        File sharePdfFile = new File(getSharedPdfStorageDir(context), "ms_shared.pdf");
+        File sharePdfFile = getSharedPdfFile(context);
         sharePdfFile.delete();
     }
 
@@ -248,14 +247,14 @@
         File sharePdfFile = null;
         synchronized (renderPdfToShareLock) {
             try {
-                path = PDFUtils.getInstance().getAttachmentStorageDir(context) + "/" + PDFUtils.getInstance().generateFilenameForAttachment(attachmentId);
+                path = getAttachmentPdfPath(attachmentId, context);
             } catch (Exception e) {
                 Log.e(TAG, "renderPdfToShare(): bad file path");
             }
             pdfDocument = getPdfDocument(path);
             if (pdfDocument != null) {
                 PdfDocument document = new PdfDocument();
-                sharePdfFile = new File(getSharedPdfStorageDir(context), "ms_shared.pdf");
+                sharePdfFile = getSharedPdfFile(context);
                 // Deleting first means a run that fails before writing leaves no earlier share
                 // file behind.
                 sharePdfFile.delete();
@@ -390,6 +389,24 @@
      */
     private synchronized File getSharedPdfStorageDir(Context context) {
         return context.getExternalCacheDir();
+    }
+
+    /**
+     * Full path of the stored PDF for an attachment. Every method that opens an attachment builds
+     * its path here, so documents opened through getPdfDocument are cached under a single key per
+     * attachment.
+     */
+    private String getAttachmentPdfPath(String attachmentId, Context context) {
+        return PDFUtils.getInstance().getAttachmentStorageDir(context).getAbsolutePath() + File.separator
+                + PDFUtils.getInstance().generateFilenameForAttachment(attachmentId);
+    }
+
+    /**
+     * The single share file in the external cache directory, written by renderPdfToShare and
+     * removed by deleteSharedPdf.
+     */
+    private File getSharedPdfFile(Context context) {
+        return new File(getSharedPdfStorageDir(context), "ms_shared.pdf");
     }
 
     /**
